The JDBC statement interceptor promises that trouble while tagging a connection never gets in the way of normal exit-call handling, but this holds only for SQLException. An unchecked exception, or a linkage error from a driver that lacks a JDBC method, escapes: the parent's end-of-call handling is skipped, or the exit-call properties already built are lost. Any such failure, in id propagation or in adding database information, should be logged, with the parent's behaviour and properties preserved. A statement call that itself ended in an exception returned nothing to tag, so id propagation should be skipped for it.

The interceptor adds two extras around inherited behaviour. In onMethodEndTracked it puts the current transaction's id on the connection behind the returned object, then calls the parent hook. In createProperties it takes the parent's properties and asks JdbcTagger to append database information. Both extras are optional decoration, while the parent's work is the part that has to happen on every call.

The comment above the parent call says as much: it runs after the tagging attempt whatever its outcome, so a failure to tag never suppresses the parent's exit-call handling. The code does not keep that promise. The only handler around JdbcTagger.propagateId and getConnection is for SQLException, so anything else thrown there leaves the method before super.onMethodEndTracked is reached. The context lookup through TransactionMonitorService4 stands outside even that handler.

The same gap exists in createProperties. The parent's array is already in hand when the append is tried, and the SQLException branch returns it unchanged. A RuntimeException from the same statement discards it, although the array is just as good in that case. I see no reason for the two kinds of failure to end differently.

Other throwables are quite realistic here, because both extras work on a connection that comes from whatever driver or pool the application uses. A wrapper can throw an IllegalStateException or a NullPointerException from its own code. A driver built against an older JDBC level can answer a newer interface method with AbstractMethodError, which is not an Exception at all but a LinkageError. Whether JdbcTagger calls such newer methods still has to be checked, but carrying an id on a connection makes it probable.

Take a call that returns normally inside an active transaction, where propagateId raises AbstractMethodError. Under the present lines the SQLException handler does not match, the error leaves onMethodEndTracked, and the parent hook never runs, so the exit call is probably never closed properly. Under the new lines the error is logged with strings[0], the tagging step returns, and the parent hook gets exactly the arguments it gets today.

For the second step, suppose the parent builds three properties and getConnection then throws an IllegalStateException. Today the exception leaves createProperties and the three properties go with it. Afterwards the exception is logged with strings[1] and the same three-element array is returned, which is what an SQLException at that point already produces.

There is a related flaw in what gets tagged. onMethodEndTracked receives both returnValue and throwable, yet it looks only at the transaction context before asking for a connection behind returnValue. When the statement call itself failed, for instance with throwable set to an SQLException and returnValue null, there is no returned object to start from. Today getConnection is still called with that null. With wider handlers alone, this could turn every failed statement into an extra logged error, if the lookup objects to null. So I skip id propagation whenever throwable is set, and the parent hook still receives the throwable as before.

I considered putting the parent call in a finally block. That would guarantee it runs, but the original failure would still travel on to the caller afterwards, and it would do nothing for createProperties, which needs a value to return. Catching Throwable is the other short route, but it would also swallow OutOfMemoryError and ThreadDeath, which an agent has no business hiding. SQLException, RuntimeException and LinkageError cover the failures that a driver or wrapper can plausibly cause, and the last also includes NoClassDefFoundError.

I write these as separate handlers rather than one combined clause, since I do not know the language level the agent is compiled for and separate clauses work at any level. Each extra moves into a small private method, tagReturnedConnection and addDatabaseProperties, so that the overridden methods read as one optional step next to the parent's work. The context lookup goes inside the protected part too, because it serves only the tagging. The messages are the existing entries of strings, and no text changes.

Some things deliberately stay outside the protection. The call to super.createProperties remains where it is, so a failure in the parent itself still surfaces as it does now. The same goes for super.onMethodEndTracked. The AgentFlags handling keeps its place too: the flag is read first and the conditional write follows the parent call. One visible consequence is more error logging with a driver that always fails, because each call logs its own failure. I accept that, since silencing one driver would need state per driver and is a separate question.

The interceptor is created with its no-argument constructor and bound as a fast interceptor instance, and its class is also handed over when rules are set up. Neither use is affected, as the constructor, the public methods and their signatures stay the same. The description at the top of the source does need mending: it speaks of SQLException only and says that the id is propagated whenever a tracked call ends.

Tests should make the tagging step throw a RuntimeException, and separately an AbstractMethodError, and assert that the parent hook runs once with unchanged arguments. The same two failures in the append step should give back the very array that the parent built. A case with throwable set should show no propagation and one parent call, and a normal call with no active context should behave likewise. The existing SQLException paths deserve a case each, so that the widening does not disturb them. Finally, an OutOfMemoryError should still escape, which fixes the intended limit of what is contained.

@@ -1,9 +1,11 @@
 /*
  * Statement interceptor that adds two steps to the parent JDBC statement interceptor. When a
- * tracked call ends, it propagates the current transaction's id onto the connection behind the
- * returned object. When exit-call properties are built, it appends database information taken from
- * that same connection. Both steps get the connection through the inherited getConnection and pass
- * it to JdbcTagger. An SQLException in either step is logged, and the parent behaviour still runs.
+ * tracked call returns normally, it propagates the current transaction's id onto the connection
+ * behind the returned object. When exit-call properties are built, it appends database information
+ * taken from that same connection. Both steps get the connection through the inherited
+ * getConnection and pass it to JdbcTagger. A failure in either step, be it an SQLException, an
+ * unchecked exception or a linkage error raised by an older driver, is logged, and the parent
+ * behaviour still runs.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -60,16 +62,7 @@
     @Override
     public void onMethodEndTracked(Object parentObject, Object returnValue, String parentMethodName, String parentMethodClassName, Object[] parameters, Throwable throwable, Object fieldValue, int executionCode) {
         boolean flag = AgentFlags.stateGe;
-        TransactionContext2 transactionContext = TransactionMonitorService4.getInstance().getCurrentContext();
-        // Without an active transaction there is no id to propagate, so tagging is skipped, but
-        // the parent hook below still runs.
-        if (transactionContext != null) {
-            try {
-                JdbcTagger.propagateId(getConnection(returnValue, null, null), transactionContext);
-            } catch (SQLException e) {
-                logger.error(DbCamJdbcStatementInterceptor.strings[0], e);
-            }
-        }
+        tagReturnedConnection(returnValue, throwable);
         // Runs after the tagging attempt whatever its outcome, so a failure to tag never
         // suppresses the parent's exit-call handling.
         super.onMethodEndTracked(parentObject, returnValue, parentMethodName, parentMethodClassName, parameters, throwable, fieldValue, executionCode);
@@ -79,17 +72,51 @@
     }
 
 
+    // Propagates the current transaction's id onto the connection behind the returned object.
+    // Failures are logged and kept here, so that the caller always reaches the parent hook.
+    private void tagReturnedConnection(Object returnValue, Throwable throwable) {
+        // A call that ended in an exception returned no object, so there is no connection to tag.
+        if (throwable != null) {
+            return;
+        }
+        try {
+            TransactionContext2 transactionContext = TransactionMonitorService4.getInstance().getCurrentContext();
+            // Without an active transaction there is no id to propagate, so tagging is skipped.
+            if (transactionContext != null) {
+                JdbcTagger.propagateId(getConnection(returnValue, null, null), transactionContext);
+            }
+        } catch (SQLException e) {
+            logger.error(DbCamJdbcStatementInterceptor.strings[0], e);
+        } catch (RuntimeException e) {
+            logger.error(DbCamJdbcStatementInterceptor.strings[0], e);
+        } catch (LinkageError e) {
+            // For example an AbstractMethodError from a driver built for an older JDBC version.
+            logger.error(DbCamJdbcStatementInterceptor.strings[0], e);
+        }
+    }
+
+
     @Override
     protected NameValuePair[] createProperties(Object object, String parentMethodName, String parentMethodClassName, Object[] parameters, Throwable throwable, Object fieldValue) {
         NameValuePair[] properties = super.createProperties(object, parentMethodName, parentMethodClassName, parameters, throwable, fieldValue);
+        return addDatabaseProperties(properties, object);
+    }
+
+
+    // Appends database information to the parent's properties. Failures are logged and kept here.
+    private NameValuePair[] addDatabaseProperties(NameValuePair[] properties, Object object) {
         try {
             return JdbcTagger.appendDatabaseInfo(properties, getConnection(object, null, null));
         } catch (SQLException e) {
             logger.error(DbCamJdbcStatementInterceptor.strings[1], e);
-            // On failure the parent's properties are returned unchanged, so the exit call still
-            // keeps its basic fields.
-            return properties;
+        } catch (RuntimeException e) {
+            logger.error(DbCamJdbcStatementInterceptor.strings[1], e);
+        } catch (LinkageError e) {
+            logger.error(DbCamJdbcStatementInterceptor.strings[1], e);
         }
+        // On failure the parent's properties are returned unchanged, so the exit call still
+        // keeps its basic fields.
+        return properties;
     }
 
     /*****************     String decoder   *********************/
